A client that sends a resend request can only get back messages still sitting in its acked folder. The scheduled archive job regularly moves those files into the client's archived folder, so any message acked before the last archive run can no longer be replayed, even when the requested timestamp clearly covers it. Resend requests should also replay matching messages from the archived folder, in the order they were originally written, and without sending the same message twice. The existing way of reading only the acked folder should keep working as it does now.

When a BIS client sends an AD02, routeBisMessage calls processResendMessage. That method parses the timestamp from the ResendAfterTimestampMessage body and calls readQueuedMessages with the client's API key. readQueuedMessages lists only the .txt files under getHubAckedPath(apiKey), keeps those whose last-modified time is strictly after the requested time, and builds a PIQueueDTO from each one's bare name and content. sendResendMessages then splits each name on the underscore and sends the text back through sendMessageToBis.

The gap comes from archiveMessageLogs. On its cron schedule it calls FileManipulationLibrary.moveAllFiles from the acked path to getHubArchivedPath(apiKey) for every configured client. The file's own comments already say so: once files are moved, readQueuedMessages no longer sees them, and a resend request cannot replay them. So how much a client can recover depends on when the archive job last ran, not on the timestamp the client asked for. That is the weakness I want to close.

Here is a concrete case. Client K9 asks for a resend after 10:00. The archived folder holds A1_T1.txt modified at 10:10 and A2_T2.txt modified at 09:50. The acked folder holds A3_T3.txt modified at 10:30. Today only A3 is replayed. K9 never gets A1, even though it was written after 10:00. With the new behaviour, K9 gets A1 and then A3. A2 is still left out because it is older than the requested time.

I could just point readQueuedMessages at both folders. But it is public, and other parts of the program may rely on it returning exactly the acked-folder view. It is the one piece of the resend path that someone outside could reasonably call. So I keep its signature and its result unchanged, and add a separate public method for what a resend request needs. processResendMessage switches to that new method. Its try/catch on IOException stays as it is, so a read failure is still logged, nothing is resent, and routeBisMessage still acks the request.

Both methods share the same core steps: read a listing, filter on the last-modified time, and read the bytes. I split these into two private helpers. The first walks a File array and puts every file modified strictly after the timestamp into a LinkedHashMap, keyed by the name without its extension. The comment about strict comparison moves with this code. The second turns a sequence of name and file entries into PIQueueDTOs, reading bytes through getCanonicalPath and decoding with the platform default charset, as today. readQueuedMessages becomes: collect from the acked listing, then read the entries in insertion order. Names in one folder all end in .txt, so their bare names are unique, and insertion order is the listing helper's order. The result is therefore the same list as before. One difference is that the attributes of all files are now read before any content is read. The returned list and the exceptions are unchanged.

The resend method collects from the archived listing first and then from the acked listing into the same map. Keying by bare name handles the case where one message sits in both places. That can probably happen if the archive job is partway through a move, or if a deployment points both paths at the same directory. In that case the message is sent once, and the acked copy wins because a put on an existing key replaces the value. A LinkedHashMap keeps the original insertion position when a value is replaced, and the sort comes after, so the position does not matter.

Ordering matters more once two folders are merged. A client replaying a stream expects the oldest messages first, and a plain concatenation would send archived files followed by acked ones, each group in whatever order the directory listing happens to give. I sort the merged entries by File.lastModified in ascending order. I use File.lastModified rather than reading BasicFileAttributes again inside the comparator, because the comparator cannot throw IOException. The value is the same modified time the filter used. List.sort is stable, so two files with the same modified time keep the archived-then-acked order.

I also considered replaying strictly by the timestamp embedded in the file name, since sendResendMessages already splits it out. I rejected that. The name's format is owned by whoever writes the queue files, and the filter already trusts the modified time. Sorting on the same quantity that decides inclusion is consistent and avoids parsing a format this class does not define.

One assumption needs checking. Merging only makes sense if moveAllFiles keeps the modified time. A rename within one file system normally does, and a copy-then-delete might not. If the move reset the time, archived files would look newer than they are, and an early resend timestamp would still include them, which is harmless. A late timestamp could wrongly include old archived files, though. I will check the library before relying on it, but the filtering logic itself stays correct either way.

The archived folder may not exist for a client that has never been archived. In that case the listing helper probably returns null rather than an empty array. I guard only the archived listing against null and treat it as empty. The acked listing keeps the current behaviour, where a missing listing fails the read as it does today. This keeps readQueuedMessages exactly as strict as before, and stops a brand-new client's resend from failing just because no archive run has happened yet.

Some comments now have to change because they would become false. The class header says resend requests read files left in the acked folder. The archiveMessageLogs javadoc says a later resend request cannot replay archived files. Both now describe the archive as part of the replay source. The processResendMessage javadoc gains a mention that both folders are read. The readQueuedMessages javadoc stays accurate as written, since it still describes only the acked folder in listing order.

This needs two new imports, Comparator and LinkedHashMap. Map, File, Files, Paths, BasicFileAttributes and FilenameUtils are already imported. The new public method takes the same Date and key arguments and throws IOException, like readQueuedMessages. That way processResendMessage's existing catch covers it without change.

A test should pin down several things. A file only in the archived folder and newer than the timestamp is returned. A file at exactly the timestamp is not. A name present in both folders appears once, with the acked content. The merged result is ordered by modified time across both folders. A missing archived listing yields just the acked files. readQueuedMessages on the same fixture still returns only acked files, in listing order. A second example to cover is a request whose timestamp is later than every file. Today that returns an empty list, and with the change it still does, whichever folders the files are in.

sendResendMessages needs no change. The DTO names are the same bare names as before, so the split on the underscore and the skipping of empty names or content behave identically for archived files.

@@ -5,8 +5,8 @@
  * for the caller to send back. BIS messages that pass go to PI via PIMessagingService; PI messages
  * go to the BIS client whose key is picked by type or from
  * SharedValues.processedMessageReferenceNumbersAndAPIKey, which the BIS path fills.
- * createMessageGenerator must run before any handler. Resend requests read files left in a
- * client's acked folder, which a scheduled job moves to an archive.
+ * createMessageGenerator must run before any handler. Resend requests read files from both a
+ * client's acked folder and the archived folder a scheduled job moves them to.
  */
 package com.obdalix.fxretailhub.service;
 
@@ -42,7 +42,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
 	/**
 	 * Runs on the cron expression read from the property and does nothing when the hub protocol is
 	 * NONE. Once a client's files move from acked to archived, readQueuedMessages no longer sees
-	 * them, so a later resend request cannot replay them.
+	 * them, but a later resend request still reads the archived folder and can replay them.
 	 */
 	@Scheduled(cron = "${ccilfx.hub.processedQueueMessageArchiveTime}")
 	public void archiveMessageLogs() 
@@ -447,8 +449,9 @@
 	/**
 	 * The body is cast to ResendAfterTimestampMessage, so a body of another type throws
 	 * ClassCastException up to processBisMessage. The timestamp is parsed with
-	 * sOriginatingTimeStampFormat. An IOException while reading files is logged and nothing is
-	 * resent, but routeBisMessage still acks the request.
+	 * sOriginatingTimeStampFormat. Files are read from both the acked and the archived folder. An
+	 * IOException while reading files is logged and nothing is resent, but routeBisMessage still
+	 * acks the request.
 	 */
 	private void processResendMessage(Message message, String apiKey)
 	{
@@ -463,7 +466,7 @@
 		
 		try
 		{
-			messages= this.readQueuedMessages(resendStartTimestamp,apiKey);
+			messages= this.readResendableMessages(resendStartTimestamp,apiKey);
 			
 			this.sendResendMessages(messages, message.getHeader().getMessageReferenceNo(), apiKey);
 		}
@@ -505,34 +508,81 @@
 	 */
 	public List<PIQueueDTO> readQueuedMessages(Date resendStartTimestamp, String apiKey) throws IOException
     {
-        List<PIQueueDTO> messages = new ArrayList<>();
-        Date messageDate;
-        String messageText;
-        String fileName;
-
-        File[] files = FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(this.configurationValuesService.getHubAckedPath(apiKey), "txt");
+        Map<String, File> files= new LinkedHashMap<>();
         
-        for (File file : files) 
-        {
-            BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            
-            messageDate= new Date(attr.lastModifiedTime().toMillis());
-
-            // Strictly after: a file modified at exactly the requested timestamp is not returned.
-            if (messageDate.after(resendStartTimestamp)) 
-            {
-            	// The extension is removed because the bare name carries the reference and
-            	// timestamp that sendResendMessages splits out.
-            	fileName= FilenameUtils.removeExtension(file.getName());
-                byte[] messageBytes = Files.readAllBytes(Paths.get(file.getCanonicalPath()));
-                messageText = new String(messageBytes);
-                messages.add(new PIQueueDTO(fileName,messageText));
-            }
-
-        }
-
-        return messages;
+        this.collectFilesModifiedAfter(FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(this.configurationValuesService.getHubAckedPath(apiKey), "txt"), resendStartTimestamp, files);
+        
+        return this.readMessageFiles(files.entrySet());
     }
+	
+	/**
+	 * Lists the .txt files in both the client's archived and acked folders, keeps those last
+	 * modified strictly after the given time and returns them oldest first, so a resend request
+	 * still replays messages the scheduled archive job has already moved. A name found in both
+	 * folders is read once, from the acked folder. A missing archived listing is treated as
+	 * empty. An IOException on any file aborts the whole read.
+	 */
+	public List<PIQueueDTO> readResendableMessages(Date resendStartTimestamp, String apiKey) throws IOException
+	{
+		Map<String, File> filesByName= new LinkedHashMap<>();
+		
+		File[] archivedFiles= FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(this.configurationValuesService.getHubArchivedPath(apiKey), "txt");
+		
+		if(archivedFiles != null)
+		{
+			this.collectFilesModifiedAfter(archivedFiles, resendStartTimestamp, filesByName);
+		}
+		
+		// Collected after the archive, so a name present in both folders is read from acked.
+		this.collectFilesModifiedAfter(FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(this.configurationValuesService.getHubAckedPath(apiKey), "txt"), resendStartTimestamp, filesByName);
+		
+		List<Map.Entry<String, File>> entries= new ArrayList<>(filesByName.entrySet());
+		
+		// Oldest first across both folders; the sort is stable, so equal times keep archived
+		// files ahead of acked ones.
+		entries.sort(Comparator.comparingLong(entry -> entry.getValue().lastModified()));
+		
+		return this.readMessageFiles(entries);
+	}
+	
+	/**
+	 * Puts each file last modified strictly after the given time into the map under its name
+	 * without the extension. A name already in the map gets the new file.
+	 */
+	private void collectFilesModifiedAfter(File[] files, Date resendStartTimestamp, Map<String, File> filesByName) throws IOException
+	{
+		for (File file : files) 
+		{
+			BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			
+			Date messageDate= new Date(attr.lastModifiedTime().toMillis());
+			
+			// Strictly after: a file modified at exactly the requested timestamp is not returned.
+			if (messageDate.after(resendStartTimestamp)) 
+			{
+				// The extension is removed because the bare name carries the reference and
+				// timestamp that sendResendMessages splits out.
+				filesByName.put(FilenameUtils.removeExtension(file.getName()), file);
+			}
+		}
+	}
+	
+	/**
+	 * Reads each file in the given order into a PIQueueDTO carrying its bare name. Bytes are
+	 * decoded with the platform default charset.
+	 */
+	private List<PIQueueDTO> readMessageFiles(Iterable<Map.Entry<String, File>> files) throws IOException
+	{
+		List<PIQueueDTO> messages = new ArrayList<>();
+		
+		for (Map.Entry<String, File> item : files)
+		{
+			byte[] messageBytes = Files.readAllBytes(Paths.get(item.getValue().getCanonicalPath()));
+			messages.add(new PIQueueDTO(item.getKey(), new String(messageBytes)));
+		}
+		
+		return messages;
+	}
 	
 	public String handlePiMessage(String messageText)
 	{
